The ad answer's switches (jumpAppMarket, forbidClick, canFullScreenClick, showClickButton, enableShake) are only honoured when they arrive as JSON booleans or as the text "true". The same answer carries other flags, such as isgdt, as numbers. If the server sends a switch as 1 or "1", the SDK silently reads it as false. A splash ad that should forbid clicks stays clickable, and shake or full-screen click never turns on. Numeric and numeric-text forms should be read as well: non-zero means on, zero means off. The forms that work today must keep working.

Today every boolean field in buildAdModel is filled with o.optBoolean(key). On Android that accepts only a JSON boolean or a string equal to "true" or "false", ignoring case. Any other value falls back to false, with no log or other trace. So an ad object like {"forbidClick":1,"enableShake":1} gives forbidClick false and enableShake false. The model looks exactly as if the keys were absent.

This is a real gap for this answer format. The same object already uses an int for the flag-like isgdt. A server that encodes switches as 0/1 is therefore plausible, and the parser should not quietly invert the meaning of such a switch. The consequences reach the rendering code. SplashADImp probably checks !adModel.forbidClick before wiring the click, so a forbidden click stays live. It gates the shake feature on enableShake, and SplashSwipeVideoView gates full-screen clicks on canFullScreenClick. All of these stay off when the server means on.

The file already follows a pattern for this. getString and getList wrap the raw opt calls so that odd inputs collapse to a predictable value. I want the same for flags: one private helper, getBoolean(JSONObject, String), used for all five switches. A per-field fallback such as optBoolean(key) || optInt(key) != 0 would be shorter at each call site. But it repeats the rule five times, and it is easy to forget on the next flag that gets added. A single helper also gives one place to document what counts as true.

The helper reads o.opt(key) and branches on the type. A Boolean is returned as is. A Number is true when its double value is non-zero, so 1, 2 and 1.0 are all true and 0 is false. For a String, "true" and "false" are compared ignoring case, as optBoolean does today, so existing answers keep their meaning exactly. Any other text is tried as a number with Double.parseDouble, so "1" is true and "0" is false. I treat a NaN result as false so that the text "NaN" does not switch anything on. Text that is not a number, such as "yes", reads as false, and that is no worse than today. A missing key or JSON null gives null or JSONObject.NULL from opt, and both fall through to false, matching the current default.

For example, {"jumpAppMarket":"1","showClickButton":0} gives jumpAppMarket false and showClickButton false under the present lines. Under the new lines it gives jumpAppMarket true and showClickButton false. {"canFullScreenClick":true,"enableShake":"TRUE"} gives true for both before and after, so callers that already send proper booleans see no difference.

Nothing outside the boolean assignments changes. The field types stay boolean and the field names stay the same. Serialization of AdModel into intents is untouched. The integer and string parsing stays as it is. jumpAppMarket sits in a separate spot from the other four switches, between package_name and isgdt, so both places switch to the helper. The header comment describes what the helpers guarantee, so it also gains a sentence about flags. That way the next reader knows numbers are accepted on purpose.

One edge case I am deliberately keeping is that any non-zero number counts as true, including negative ones such as -1. That matches the usual C-style reading and the way the other int flags would be checked with != 0. Rejecting such values would only reintroduce silent false. Strings with surrounding spaces, such as " true ", still miss the word comparison as they do today. A numeric string with spaces works, though, because parseDouble trims.

A test should build one ad object per value form and check the resulting flag. The forms are true, false, "true", "FALSE", 1, 0, 2, "1", "0", "yes", "NaN", null and a missing key. It should assert that all five switches go through the same rule, and pay particular attention to jumpAppMarket, since it is read in a different place. A round trip through buildAdModelsFromJsonObject with code 200 would confirm the flags survive the full path.

@@ -2,7 +2,9 @@
  * Turns the ad server's JSON answer into AdModel objects. buildAdModelsFromJsonObject checks the
  * code, walks the ads array and hands each object to buildAdModel, which copies every key into a
  * field. The getString and getList helpers turn missing or null values into empty strings and
- * lists, so after parsing no string or list field is null; only mini can be.
+ * lists, so after parsing no string or list field is null; only mini can be. Switches are read
+ * with getBoolean, which besides JSON booleans and "true"/"false" text also accepts numbers and
+ * numeric text (non-zero is on), because the answer uses numbers for other flags such as isgdt.
  */
 package com.melsaro.sdk.core.model;
 
@@ -192,7 +194,7 @@
         m.link = getString(o, "link");
         m.deeplink = getString(o, "deeplink");
         m.package_name = getString(o, "package_name");
-        m.jumpAppMarket = o.optBoolean("jumpAppMarket");
+        m.jumpAppMarket = getBoolean(o, "jumpAppMarket");
         m.isgdt = o.optInt("isgdt");
         // The mini program is built only when "mini" holds a JSON object; any other value leaves
         // m.mini null.
@@ -204,10 +206,11 @@
             m.mini.path = getString(mini, "path");
             m.mini.miniprogramType = mini.optInt("miniprogramType");
         }
-        m.forbidClick = o.optBoolean("forbidClick");
-        m.canFullScreenClick = o.optBoolean("canFullScreenClick");
-        m.showClickButton = o.optBoolean("showClickButton");
-        m.enableShake = o.optBoolean("enableShake");
+        // 0/1 flags count as well; optBoolean alone would read 1 as false.
+        m.forbidClick = getBoolean(o, "forbidClick");
+        m.canFullScreenClick = getBoolean(o, "canFullScreenClick");
+        m.showClickButton = getBoolean(o, "showClickButton");
+        m.enableShake = getBoolean(o, "enableShake");
 
         // Each tracking list is built fresh for this model and is empty when its key is missing.
         m.imptk = getList(o, "imptk");
@@ -235,6 +238,35 @@
         return o.isNull(key) ? "" : o.optString(key);
     }
 
+    // A JSON boolean is taken as is, "true"/"false" text ignoring case, and a number or numeric
+    // text is true when non-zero: 1 and "1" give true, 0 and "0" give false. A missing key, a JSON
+    // null or any other value gives false.
+    private static boolean getBoolean(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<String> getList(JSONObject o, String key) {
         ArrayList<String> list = new ArrayList<>();
         // A missing key or a non-array value gives null here, and so an empty list.
